Tag views can only be laid out against an image rect one at a time, so when the rect changes every caller has to walk the held tags itself. Let callers reposition all held tags in one call, so none stays placed against the old rect.

layoutTagView takes a single TagStickerView together with the StickerEditFragment and the image rect. That suits placing one new tag, but an image rect is shared by every tag on the image. When it changes, a caller has to fetch the held views, loop over them and pass the same fragment and rect each time. StickerEditFragment already reads getTagViews() through its TagDisplay reference, so the list is available to callers, but the loop is left to each of them and is easy to get wrong.

I want the whole-set operation on the contract, built from the two calls it already offers. An abstract method would force TagViewModel, which implements this interface, to change as well. A default method named layoutAllTagViews leaves it compiling, and it can still override the method later. This needs Java 8 interface methods, which the Android build probably desugars already; that is worth confirming. I leave the border line out, because laying out tags and resizing the line are separate calls and some callers probably want only the first.

Take three held views A, B and C and a rect that goes from (0, 0, 1080, 1440) to (0, 0, 1080, 1080). Today one layoutTagView call for A hands the new rect to A only; B and C need two more calls. With layoutAllTagViews, one call passes the new rect to A, B and C in list order. With an empty list the loop body never runs and layoutTagView is not called.

An implementation may touch its own list while laying out a view, so I iterate over an ArrayList copy; otherwise that could end in a ConcurrentModificationException. The same RectF instance goes to every call, so it still has to be checked that layoutTagView does not modify it. A test with a fake TagDisplay should pin down the order, the arguments, the empty case, and a layoutTagView that adds to the held list mid-loop without failing or being visited twice.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.sicily.publish.edit.tag.widget.bubble.TagStickerView;
 import com.ss.android.ugc.sicily.publish.edit.ui.preview.StickerEditFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -43,6 +44,22 @@
       TagStickerView tagStickerView,
       StickerEditFragment imageFragment,
       RectF imgRect);
+
+  /**
+   * Lays out every tag view currently held against the same image rect, in the order of
+   * getTagViews(), so that a changed rect reaches all of them in one call. Does nothing when no
+   * tag view is held. The border line is left alone; callers that need it resized still call
+   * updateBorderLineSize themselves.
+   */
+  default void layoutAllTagViews(
+      StickerEditFragment imageFragment,
+      RectF imgRect) {
+    // Walk a copy, since an implementation may change its held list while laying out a view.
+    List<TagStickerView> heldTagViews = new ArrayList<>(getTagViews());
+    for (TagStickerView tagStickerView : heldTagViews) {
+      layoutTagView(tagStickerView, imageFragment, imgRect);
+    }
+  }
 
   void attachTagView(
       final TagStickerView tagStickerView,
